The size of each quality is parsed by a long try/catch block in the middle of `buildQualityList`. It repeats the number, string and failure handling that `toInt` already packs into a small helper. The loop should read cleanly, and parsing should live beside `toInt`, with sizes coming out exactly as they do now.

Today `buildQualityList` first picks `sizeValue` from three candidate fields. It then starts `numberValue` at 0 and, when `sizeValue` is non-null, runs a try block. A `Number` gives `longValue()`. Anything else is trimmed with `trimToNull`. If it is not blank, it goes through `Long.parseLong` when it matches the decoded pattern and through `Double.parseDouble` cast to long otherwise. Any exception is swallowed and leaves 0. That is the same shape as `toInt`: null gives 0, a `Number` is used directly, a trimmed string is parsed, and a failure gives 0. The only differences are the width and the extra integer-pattern branch. Inlined, it adds about twenty lines of nesting to a loop that already handles fetching, URL extraction and resolution guessing.

I want a static helper next to `toInt` that takes an `Object` and returns a long. The loop then becomes a single `setSize` call. I considered making `toInt` delegate to the new helper, but that would change `toInt`. A value on the `Long.parseLong` branch that overflows an int would be narrowed differently from the current `(int) Double.parseDouble`. So `toInt` stays exactly as it is. The pattern passed to `matches` moves into the helper character for character. Nothing depends on what it decodes to, because the branch structure around it is the same.

Early returns replace the "stay at 0" flow. Null returns 0. A blank trimmed string returns 0, just as the old code skipped parsing and left 0. A `NumberFormatException` from either parser is caught and returns 0, which is where the old assignment never happened. Nothing else in the file calls the size logic, so no other place needs to change. A test should cover a `Number`, null, a blank string and an unparseable string, and expect the same values as before.

Take a `sizeValue` of `Long` 1048576: both versions store 1048576. A `Double` of 2.9 gives 2 through `longValue()` in both. With no candidate found, `sizeValue` is null: the old code never enters the try and stores 0, and the helper returns 0 straight away.

@@ -121,6 +121,24 @@
             }
             String strTrimToNull = trimToNull(String.valueOf(obj));
             return isBlank(strTrimToNull) ? 0 : (int) Double.parseDouble(strTrimToNull);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    public static long toLong(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            if (obj instanceof Number) {
+                return ((Number) obj).longValue();
+            }
+            String strTrimToNull = trimToNull(String.valueOf(obj));
+            if (isBlank(strTrimToNull)) {
+                return 0;
+            }
+            return strTrimToNull.matches(StringDecoder.e("", "")) ? Long.parseLong(strTrimToNull) : (long) Double.parseDouble(strTrimToNull);
         } catch (Exception unused) {
             return 0;
         }
@@ -477,25 +495,7 @@
                     }
                 }
             }
-            long numberValue = 0;
-            if (sizeValue != null) {
-                try {
-                    if (sizeValue instanceof Number) {
-                        numberValue = ((Number) sizeValue).longValue();
-                    } else {
-                        String strTrimToNull = trimToNull(String.valueOf(sizeValue));
-                        if (!isBlank(strTrimToNull)) {
-                            if (strTrimToNull.matches(StringDecoder.e("", ""))) {
-                                numberValue = Long.parseLong(strTrimToNull);
-                            } else {
-                                numberValue = (long) Double.parseDouble(strTrimToNull);
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-            }
-            quality.setSize(numberValue);
+            quality.setSize(toLong(sizeValue));
             arrayList.add(quality);
         }
         if (arrayList.size() <= 1) {
